Mode 0 releases a handle and then decrements a packed counter when the 4-bit field at bit 27 matches the slot index. If that count is already zero, the decrement borrows from the field and points it at a different slot, so the counter becomes corrupt. A zero count should stay as it is, and a stray or repeated release should do no damage.

Mode 0 releases the handle and then runs a compare-and-set loop on the counter taken from the holder. Each pass reads the value and compares bits 27 to 30 with the slot index. On a match it writes current - 1. Otherwise it writes the value back unchanged, so the loop always ends. The existing comment's example, (3 << 27) + 5 becoming (3 << 27) + 4, shows how the value is read: the bits below 27 are a count and the field above them names the slot. The loop checks only the field. It never asks whether that count is already zero.

That gap matters. With field 3, index 3 and a count of zero, the value is 3 << 27 = 402653184. The loop writes 402653183, which is (2 << 27) + 134217727. The field now says slot 2 and the count sits at its maximum. Later mode 0 calls for slot 3 stop matching, and calls for slot 2 start decrementing a count they never raised. This can happen whenever a release arrives for a slot whose count has already been brought to zero, for example a duplicate callback. One bad decrement corrupts both halves of the packed value, and nothing repairs it afterwards.

The fix I want keeps the shape of the loop. The chosen value gets one more condition: the low 27 bits, masked with 0x7FFFFFF, must be non-zero before current - 1 is used. Otherwise current is written back, exactly as the mismatched-field case already does, so termination works as before and the loop stays a single expression. I considered throwing on a zero count. But this path runs after handle.release() has already happened, and throwing there would leave the caller halfway through a cleanup it cannot undo. Clamping at zero is the conservative choice. Masking only the low bits also leaves bit 31 out of the decision, which matches how the field test already ignores it.

The results under the new condition are as follows. (3 << 27) + 5 with index 3 still becomes (3 << 27) + 4. (3 << 27) + 0 with index 3 now stays 402653184 instead of turning into 402653183. Any value with index 2 against field 3 stays unchanged, as it does today. A count of exactly 1 still drops to 0. Every input whose count is non-zero behaves exactly as before, so only the underflow case changes.

Two comments need mending. The note above handle.release() says the count drops after release() returns, which is no longer always true, so it should say that any drop happens after the release. The loop comment and its example should describe the zero-count case, and the inline remark should mention the new condition. A test should pin down three things: a zero count with a matching field is left untouched, a count of 1 still reaches 0, and a mismatched field never changes regardless of the count.

@@ -60,20 +60,26 @@
                 Releasable handle = (Releasable) this.primary;
                 CounterHolder holder = (CounterHolder) this.secondary;
                 SlotRef slot = (SlotRef) this.tertiary;
-                // The handle is released before the counter changes, so the count drops only after
-                // release() returns.
+                // The handle is released before the counter is touched, so any drop in the count
+                // happens only after release() returns.
                 handle.release();
                 AtomicInteger counter = (PackedCounter) holder.counter;
                 int index = slot.index;
-                // The compare-and-set loop rereads the counter until its write succeeds. When the
-                // field in bits 27 to 30 differs from the index, it writes back the same value, so
-                // the loop still ends. Example: with field 3 and index 3, a value of (3 << 27) + 5
-                // becomes (3 << 27) + 4; with index 2 it stays unchanged.
+                // The low 27 bits are treated as the count and bits 27 to 30 as the slot field.
+                // The compare-and-set loop rereads the counter until its write succeeds. It
+                // decrements only when the field matches the index and the count is above zero;
+                // otherwise it writes back the same value, so the loop still ends. A zero count is
+                // left alone, because subtracting one would borrow from the field and make it name
+                // another slot. Example: with field 3 and index 3, a value of (3 << 27) + 5
+                // becomes (3 << 27) + 4, while (3 << 27) + 0 stays unchanged; with index 2 both
+                // stay unchanged.
                 int current;
-                // decrement only when the 4-bit field at bit 27 matches the slot index
+                // decrement only when the 4-bit field at bit 27 matches the slot index and the
+                // count below it is not already zero
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 15) == index ? current - 1 : current));
+                } while (!counter.compareAndSet(current,
+                        (current >>> 27 & 15) == index && (current & 0x7FFFFFF) != 0 ? current - 1 : current));
                 return Unit.INSTANCE;
             }
 
